On the account cancellation screen, one tap on the button permanently deletes the account as soon as the agreement box is ticked. There is no second chance, and a mis-tap is easy when the box was ticked earlier. Before the request goes out, the user should have to confirm explicitly that they want to delete the account and that it cannot be undone. Backing out at that point should change nothing.

Right now the click listener on `btnCancelAccount` checks `cbProto.isChecked()`. If the box is ticked it calls `requestCancelAccount()` straight away, and otherwise it shows the "请勾选同意" toast. The agreement checkbox is the only thing between a tap and an irreversible server call. Its success handler then pauses downloads, clears the token and profile, and sends everyone back to login. Tapping anywhere on `layoutProto` toggles the box, so it can be ticked without much thought. After that, a single stray tap on the button finishes the job. For an action this destructive, the screen needs one explicit confirmation step.

I will show a standard confirmation dialog when the box is ticked and the button is pressed. The dialog gets a title, a message saying the account and its data cannot be recovered, a cancel button and a confirm button. Only the positive button calls `requestCancelAccount()`. I considered two other options. Disabling the button until the box is ticked keeps one-tap deletion, so it does not fix the problem. Putting the prompt inside `requestCancelAccount()` itself would change a public final method that other code might call directly and expect to send immediately. So the prompt goes in its own small private method, called from the click handler, and `requestCancelAccount()` stays exactly as it is. I use the platform `android.app.AlertDialog`. It works with any activity context and needs no new dependency, only one import. The button texts and message are in Chinese, to match the existing toast and the title "注销账户".

Edge cases. If the box is unchecked, nothing new happens: the same toast shows and no dialog appears. If the user presses the negative button, presses back, or taps outside, the dialog just closes. No request is sent, no local data is touched, and the checkbox stays as it was. The positive handler dismisses the dialog before starting the request. That way the dialog is not left attached when the success path later calls `finishAllActivity()`. The loading indicator that `BaseObserver` is probably given through its `true` argument then appears over a clean screen. The comment above the branch says the request is sent only while the box is checked. That is no longer the whole story, so I will update it to mention the confirmation.

Examples. With the box ticked and one tap on the button, today's code calls `cancelAccount` with `uid` set to `UserBean.getUserId()` right away. After the change the same tap only opens the dialog, and `cancelAccount` runs only after "确定注销" is pressed. With the box unticked, both versions show "请勾选同意" and make no call.

A test should pin three things down. A tap with the box ticked shows the dialog and makes no network call. Confirming triggers exactly one `requestCancelAccount()`. Cancelling or dismissing triggers none. It should also check that the unchecked path still only shows the toast.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.dingtiku.activity.we;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.velvadex.dingtiku.R;
@@ -43,14 +44,30 @@
         });
 
         bindingView.btnCancelAccount.setOnClickListener(v -> {
-            // The request is sent only while the box is checked; otherwise the user sees a prompt
-            // and nothing else happens.
+            // While the box is checked the user must still confirm in a dialog before the request
+            // is sent; otherwise the user sees a prompt and nothing else happens.
             if (bindingView.cbProto.isChecked()) {
-                requestCancelAccount();
+                showCancelConfirmDialog();
             } else {
                 ToastUtil.showToast("请勾选同意");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm once more before the irreversible request is sent. Only the
+     * positive button triggers the request; cancelling or dismissing leaves everything as is.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户及相关数据将无法恢复,确定要注销吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestCancelAccount();
+                })
+                .show();
     }
 
     /**
